The row adapter for "my reviews" does everything inside one long getView: it inflates the row, looks up and casts every child view, decides between a new and a recycled holder through a null-initialised local, fills in the texts and rating, and builds the avatar request. The constructor also fetches the inflater with a manual system-service lookup and cast. This is hard to read and awkward to change. Each step should stand on its own and be readable. The rows must look and behave exactly as they do now, and the fragment that creates the adapter must need no change.

Today getView starts by declaring `ViewHolder mHolder = null`. It then branches on `convertView`. In the null branch it creates a holder, inflates `R.layout.personal_cente_mypingjia_adapter` into `parent` without attaching, runs five `findViewById` calls with casts, and stores the holder as the tag. In the other branch it reads the holder back from the tag. After the branch it fetches the review for `position`, sets the rating, description, nickname and time, and starts a Picasso request for the avatar if `getHeadimg()` is non-empty. The result is three separate jobs in one method, all sharing one mutable local whose initial null value is never used.

The constructor is simpler but still has some noise. It calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. The platform already offers `LayoutInflater.from(context)`, which does this lookup and returns the correct type. The `Context` import exists only for that constant.

My plan is to keep the public surface as it is: the constructor signature, the four adapter overrides, and the public `ViewHolder` class with its fields. The fragment builds the adapter with `getActivity()` and a list, and that call must keep compiling and behaving the same. Inside getView I split the work into three private steps. `createRow` inflates a row and attaches a freshly filled holder as its tag. `bindRow` copies one `MyPingjiaData` into a holder's views. `loadAvatar` holds the Picasso chain and its emptiness check. getView then only makes sure a row exists and calls `bindRow` with the holder taken from the tag, so the null-initialised local is no longer needed.

I considered the more common alternative of giving `ViewHolder` a constructor that takes the row and performs the lookups itself. I decided against it. `ViewHolder` is a public inner class, and adding a constructor with a parameter removes its implicit no-argument one, which changes its shape for no real gain. Keeping the lookups in an adapter method leaves the class exactly as it is. The outer class can still assign the private fields, because Java allows an enclosing class to reach the private members of its inner classes.

I also considered turning the constructor parameter into a plain `Context`. That would let more callers use the adapter. But the field comment explicitly says the adapter is typed as `Activity`, and that is a design decision outside this cleanup. I leave the type and that comment alone. Both comments still hold after the change: the Activity still provides the inflater, now through `LayoutInflater.from(mContext)`, and it is still Picasso's context.

Behaviour must stay identical. The inflate call keeps `parent` and `false`. The five view ids and their casts stay the same. The tag is still set to the holder for new rows and still read back for recycled ones. The reading order is unchanged: rating, description, nickname, time, then avatar. The Picasso chain keeps `resize(150, 150)`, `centerCrop()`, and `default_bg_zhengfang` as both placeholder and error image. The comment about `getStar` going to the rating bar unscaled moves into `bindRow` next to the line it describes. The avatar comment moves onto `loadAvatar`.

Here is an example. Take a review with star 4.5, description "很好", nickname "abc", time "2016-05-01", and an empty headimg, at position 0 with a null convertView. The present code inflates a row, sets the rating to 4.5 and the three texts, and skips Picasso. The new code inflates in `createRow`, then `bindRow` sets the same four values, and `loadAvatar` receives "" and returns without issuing a request. Now take the same review with a non-empty headimg, passed in a recycled convertView. Both versions read the holder from the tag, set the same values, and issue one Picasso load into `pjTouxiang` at 150 by 150.

There are some edge cases I do not want to change by accident. If `getHeadimg()` returns null, the present code throws on `isEmpty()`. The new `loadAvatar` calls `url.isEmpty()` on the same value, so it throws in the same way. I am not adding a null guard, because that is a behaviour change and not a tidy-up. Also, when a recycled row gets a review with an empty avatar URL, the previous row's image stays in the view in both versions. That may deserve its own change later, but it does not belong in a refactor that promises identical rows. I am assuming `getHeadimg()` returns a `String`, because `isEmpty()` is called on it and its result goes to `load`. This is probably true and the compiler will confirm it.

Besides getView and the constructor, the only other thing affected is the `android.content.Context` import. Once the constant is no longer referenced, that import is unused and goes away. Nothing else in the file refers to it. The `Activity` import is still needed for the field and the constructor.

A test should check that a null convertView produces a row whose tag is a `ViewHolder` with all five views non-null. It should check that calling getView again with that row returns the same view object and rebinds the texts and rating to the second item. It should also check that an empty headimg triggers no image request while a non-empty one triggers exactly one. These checks would pass against the current code as well, and that equivalence is the point of the change.

After this the file is easier to work with. Anyone changing the avatar styling only touches `loadAvatar`. Adding a field to the row means one lookup in `createRow` and one setter in `bindRow`. getView itself reduces to a short recycle-or-inflate check followed by a bind.

@@ -7,7 +7,6 @@
 package com.dalrolix.jingjing.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,7 @@
 	public PersonalCenteMyPingjiaAdapter(Activity context, List<MyPingjiaData> mPjsList) {
 		mContext = context;
 		this.mPingjiaList = mPjsList;
-		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -56,37 +55,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView inflates a new row and caches its children; otherwise the cached
 		// holder from the tag is reused.
-		ViewHolder mHolder = null;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.personal_cente_mypingjia_adapter, parent, false);
-			mHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.hot_angel_details_rating);
-			mHolder.pjContent = (TextView) convertView.findViewById(R.id.hot_angel_details_pingjia_content);
-			mHolder.pjTouxiang = (RoundedImageView) convertView.findViewById(R.id.hot_angel_details_pingjia_touxiang);
-			mHolder.pjName = (TextView) convertView.findViewById(R.id.hot_angel_details_pingjia_name);
-			mHolder.pjTime = (TextView) convertView.findViewById(R.id.hot_angel_details_pingjia_time);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		MyPingjiaData mPj = mPingjiaList.get(position);
+		bindRow((ViewHolder) convertView.getTag(), mPingjiaList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and stores a ViewHolder holding its child views as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.personal_cente_mypingjia_adapter, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.hot_angel_details_rating);
+		holder.pjContent = (TextView) row.findViewById(R.id.hot_angel_details_pingjia_content);
+		holder.pjTouxiang = (RoundedImageView) row.findViewById(R.id.hot_angel_details_pingjia_touxiang);
+		holder.pjName = (TextView) row.findViewById(R.id.hot_angel_details_pingjia_name);
+		holder.pjTime = (TextView) row.findViewById(R.id.hot_angel_details_pingjia_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the cached views of one row from a single review.
+	 */
+	private void bindRow(ViewHolder holder, MyPingjiaData pj) {
 		// getStar's value goes to the rating bar as it is, with no scaling.
-		mHolder.ratingBar.setRating(mPj.getStar());
-		mHolder.pjContent.setText(mPj.getDesc());
-		mHolder.pjName.setText(mPj.getNickname());
-		mHolder.pjTime.setText(mPj.getAdd_time());
-		// The avatar loads only when a URL is present, resized to 150 by 150 and centre-cropped,
-		// with the square default image as placeholder and error image.
-		if (!mPj.getHeadimg().isEmpty()) {
-			Picasso.with(mContext).load(mPj.getHeadimg())
+		holder.ratingBar.setRating(pj.getStar());
+		holder.pjContent.setText(pj.getDesc());
+		holder.pjName.setText(pj.getNickname());
+		holder.pjTime.setText(pj.getAdd_time());
+		loadAvatar(holder.pjTouxiang, pj.getHeadimg());
+	}
+
+	/**
+	 * The avatar loads only when a URL is present, resized to 150 by 150 and centre-cropped,
+	 * with the square default image as placeholder and error image.
+	 */
+	private void loadAvatar(RoundedImageView target, String url) {
+		if (!url.isEmpty()) {
+			Picasso.with(mContext).load(url)
 					.resize(150, 150)
 					.centerCrop()
 					.placeholder(R.drawable.default_bg_zhengfang)
 					.error(R.drawable.default_bg_zhengfang)
-					.into(mHolder.pjTouxiang);
+					.into(target);
 		}
-
-		return convertView;
 	}
 
 	public class ViewHolder {
